The glasses-on fragment wires its two animations by hand in separate steps: each one is loaded, the enter animation gets a listener, and then both are started further down, so the steps for one view are split apart. The host check in onAttach uses a caught cast failure as ordinary control flow. The end listener spells out two empty callbacks around the one that matters. Please tidy this wiring so each animation is set up in one place and the intent is easy to read. The animations, the host callback and the warning must behave exactly as today.

The fragment does little. When it is attached it remembers the host as a GlassesOnListener. When its view is created it inflates the layout, finds the head and glasses images, brings the glasses to the front, and plays two animations. Only the glasses animation reports its end back to the host. The logic is correct, but it is spread out more than it needs to be, and that makes the one rule that matters harder to see. That rule is that the host's callback follows the enter animation and not the fade.

In onCreateView the steps for the two animations are interleaved. It loads mAnimEnterRight, sets its listener, loads mAnimFadeOut, and only then starts the glasses animation and the head animation. To see which view gets which animation and which one carries the listener, a reader has to match up five separate lines. The pattern is the same for both views: load a resource, maybe attach a listener, start it on a view. That repetition is what I want to collapse.

I plan a small private helper that takes the target view, the animation resource id and a listener, which may be null. It loads the animation with AnimationUtils.loadAnimation(getActivity(), ...), sets the listener, starts it on the view and returns the Animation. The two calls in onCreateView then read one line per view. The glasses line passes mGlassesOnAnimListener and the head line passes null. The helper returns the animation so the protected fields mAnimEnterRight and mAnimFadeOut keep being assigned. A subclass may read those fields, so I keep them and their names. The same goes for mRootView, mHead and mGlasses, which are still assigned as before.

Passing null to setAnimationListener is the same as never calling it, because an Animation starts out with no listener. So the fade-out still has no end listener, and the comment next to the calls can say plainly that only the enter animation drives onGlassesOnFinished.

One thing does change in the order of events. Today both animations are loaded before either is started. With the helper, the enter animation is loaded and started before the fade is loaded. startAnimation does not run anything at once: the view animation takes its start time on the first frame it is drawn, and both views are drawn in the same frame once the fragment's view is attached. Both animations still begin together, as they do now. bringToFront stays before the first helper call, so the glasses are still above the head when they slide in.

The call to super.onCreateView in the same method is pointless. Its return value is ignored, and the base Fragment implementation creates no view; it only returns null. Dropping it makes the method start with what it actually does and changes nothing.

In onAttach the host check is written as a cast inside try and a catch of ClassCastException that logs a warning. Using an exception for an expected case is the awkward part. An instanceof test says the same thing directly: assign mListener when the activity implements GlassesOnListener, otherwise log the same warning with the same text built from activity.toString(). I keep one detail on purpose. In the current code the catch branch does not touch mListener, so on a first attach it stays null. The new else branch leaves it alone as well. I am not setting it to null in the else branch, because that would be a behaviour change and this is a refactor. The comment above the check is reworded so it still describes what happens.

Two examples. If the host activity implements GlassesOnListener, today the cast succeeds and mListener is the activity. Under the new lines instanceof is true and mListener is the activity. In both cases, when the glasses animation ends, onAnimationEnd calls onGlassesOnFinished once. If the host is a plain Activity, today the cast throws, the catch logs "<activity> does not implement interface GlassesOnListener!", and mListener stays null. Under the new lines instanceof is false, the else branch logs the identical message, and mListener stays null. The end handler's null check then skips the callback, as before.

The listener itself is an anonymous Animation.AnimationListener with three methods, and two of them are empty bodies holding only a comment. I considered having the fragment implement the interface itself. That would put public animation callbacks on the fragment that a subclass or caller could see or override, which I do not want. Instead I add a private static abstract adapter nested in the fragment. It implements Animation.AnimationListener with empty start and repeat methods, and the glasses listener extends it and overrides only onAnimationEnd. The field keeps its declared type, Animation.AnimationListener, so the helper and the call site do not care which class is behind it. A field initializer may refer to a nested class declared further down, so the position of the adapter in the file does not matter.

I also looked at folding the two findViewById casts into the helper by passing view ids instead of views. That would hide the assignment of mHead and mGlasses and make bringToFront awkward, because it has to run on the glasses view before its animation starts. Passing the view keeps those steps visible, and the helper's job stays narrow.

No new imports are needed. View, Animation and AnimationUtils are already imported, and the helper only uses calls the file already makes in the same way. The GlassesOnListener interface, newInstance, the public constructor and TAG_FRAGMENT do not change, so hosts and the fragment tests that build the fragment through newInstance with a host implementing the listener compile and behave as before.

The class header comment still holds. It says the listener is set in onAttach when the host implements the interface, that otherwise only a warning is logged, and that only the glasses animation has the end listener. The javadoc on mListener also still holds: it is null when the host does not implement the interface, and the end handler checks it. The interface javadoc, which says the callback comes after each run including when the view is recreated, is also still true, because every onCreateView plays the enter animation through the helper again.

A test should cover both host cases. With a host that implements GlassesOnListener, onGlassesOnFinished should be called exactly once after the enter animation ends. With a host that does not implement it, the fragment should attach without throwing and the callback should never be invoked. It is also worth checking that the fade-out animation on the head view has no listener, because the helper now sets that explicitly. Both animations should be attached to their views right after onCreateView returns.

Last edge case: a repeat or start event on the enter animation. Today those methods are empty. They now come from the adapter and are still empty, so a future animation resource that repeats still triggers the host callback only at the end, as it does now.

@@ -55,19 +55,18 @@
         super.onAttach(activity);
         Logger.logF();
 
-        try {
-            // The host is kept only as the interface. The cast fails for a host that does not
-            // implement it, which leaves mListener null.
+        // The host is kept only as the interface. A host that does not implement it is not
+        // assigned, which leaves mListener null.
+        if (activity instanceof GlassesOnListener) {
             mListener = (GlassesOnListener) activity;
         }
-        catch (ClassCastException ex) {
+        else {
             Logger.logW(TAG, activity.toString() + " does not implement interface GlassesOnListener!");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         Logger.logF();
         mRootView = inflater.inflate(R.layout.fragment_glasses_on, container, false);
 
@@ -77,13 +76,10 @@
         // Draws the glasses above the head image within their parent, so they slide in over the
         // face instead of behind it.
         mGlasses.bringToFront();
-        mAnimEnterRight = AnimationUtils.loadAnimation(getActivity(), R.anim.vr_glasses_on_enter_right);
-        // The fade-out gets no listener, so onGlassesOnFinished depends on the enter animation
-        // alone.
-        mAnimEnterRight.setAnimationListener(mGlassesOnAnimListener);
-        mAnimFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.vr_glasses_on_fade_out);
-        mGlasses.startAnimation(mAnimEnterRight);
-        mHead.startAnimation(mAnimFadeOut);
+        // Only the enter animation carries the end listener; the fade-out gets none, so
+        // onGlassesOnFinished depends on the enter animation alone.
+        mAnimEnterRight = playAnimation(mGlasses, R.anim.vr_glasses_on_enter_right, mGlassesOnAnimListener);
+        mAnimFadeOut = playAnimation(mHead, R.anim.vr_glasses_on_fade_out, null);
 
         return mRootView;
     }
@@ -104,7 +100,7 @@
      */
     protected GlassesOnListener mListener;
 
-    private Animation.AnimationListener mGlassesOnAnimListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener mGlassesOnAnimListener = new AnimationEndAdapter() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -113,6 +109,24 @@
                 mListener.onGlassesOnFinished();
             }
         }
+    };
+
+    /**
+     * Loads the animation resource, attaches the listener (which may be null for none) and
+     * starts it on the target view. Returns the loaded animation so the caller can keep it.
+     */
+    private Animation playAnimation(View target, int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Animation listener that ignores start and repeat events, so a subclass only has to handle
+     * the end of the animation.
+     */
+    private static abstract class AnimationEndAdapter implements Animation.AnimationListener {
 
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -123,7 +137,7 @@
         public void onAnimationStart(Animation animation) {
             //// Called when an animation starts.
         }
-    };
+    }
 
 
     //// -----------------------------------------------------------------------
